The properties screen test only covers a place that is not home. Nothing checks that the home section stays hidden until the place is made home. Nothing covers a place the caller opens as home either, where the section and its "Use current location" switch must be usable at once. Both cases should be pinned down so a regression in how the screen reads the home flag is caught.

Today the single test opens Paris with the home flag set to false. It goes through the station pick and the rename, then clicks the make-home menu item. After idling it asserts that `R.id.home_properties` is visible. That last assertion is the only check on the home section's visibility. It would also pass if the section were shown from the start, whatever the home flag says. So the test never shows that making the place home is what reveals the section. The screen would pass even if it ignored the flag and always showed home properties.

The other half of the flag is not exercised at all. A caller can open the screen with the home flag set to true. For that place the home section, and the "Use current location" switch inside it, should be there without any menu action. No test opens the screen that way.

The smallest fix for the first gap is one assertion in the existing flow, just before the make-home click. I assert that the section's visibility is not `View.VISIBLE` rather than that it equals `View.GONE`. The lines here do not show whether the layout hides it with gone or invisible. I do not want to pin that detail. For the second gap I add a separate test method and do not reopen the screen inside the existing one. Reopening would mix a fresh activity into a flow that already builds three screens by hand, and a failure would be harder to read. The new method repeats the opening steps used above: `TestHost.readPlace(PARIS)`, an intent with the id and the home flag, `Robolectric.buildActivity(...).setup()`, and `TestHost.idleUntil` on the content fragment. It then checks the title, the visible home section, and the fine-location permission request from switching the switch on.

The existing test covers the permission request only after make-home. The new test gets there from the home flag alone, which shows the switch works in that path too. I stop at `isFinishing()` after back. I make no claim about which extras come back when nothing changed, because the code here does not show whether the result intent then exists. Each test gets a fresh server from `setUp` and `tearDown`, so the second test starts from a freshly loaded host. It should not see the rename or the fixed home that the first test sets.

As an example, take the flow as it stands with a screen that wrongly shows the home section from the start. Today the test passes, because only the final visibility is checked. With the new assertion it fails at the pre-make-home check. Now take opening Paris with `extra_is_home` true. Today nothing runs. With the new test the section must be `View.VISIBLE` right after the fragment attaches, and the last requested permission must be `Manifest.permission.ACCESS_FINE_LOCATION`. No existing check is loosened.

@@ -112,6 +112,8 @@
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.location_name)).setText(" Paree ");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Until it is made home, the place shows no home section.
+		assertTrue(activity.findViewById(R.id.home_properties).getVisibility() != View.VISIBLE);
 		shadowOf(activity).clickMenuItem(R.id.action_make_home);
 		// Idling applies the make-home change before its section is checked.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -132,4 +134,25 @@
 		// Making the place home fixes home to Paris in the location manager.
 		assertEquals(PARIS, manager.getFixedHomeId());
 	}
+
+	@Test
+	public void showsTheHomeSectionForAPlaceOpenedAsHome() throws Exception {
+		TestHost.readPlace(PARIS);
+
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocationPropertiesActivity.class)
+				.putExtra("extra_location_id", PARIS).putExtra("extra_is_home", true);
+		LocationPropertiesActivity activity = Robolectric.buildActivity(LocationPropertiesActivity.class, intent).setup().get();
+		// The content fragment is attached asynchronously, so nothing is read until it exists.
+		TestHost.idleUntil(() -> activity.getContentFragment() != null);
+		assertEquals("Paris", activity.getTitle().toString());
+
+		// Opened as home, the home section is there without the make-home action.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.home_properties).getVisibility());
+		// Its "Use current location" asks for location access right away.
+		((YoSwitch) activity.findViewById(R.id.use_current)).setChecked(true);
+		assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
 }
